Pressing the search key in the here-to-there search box does not search. The submission is only announced on the bus, and the typed text is searched only after the 300 ms quiet period of typing runs out. A user who types a place and presses enter at once still waits for the debounce. A submit always means "search now".

Submitting should start the search right away. It should use the same 200-character cap and minimum length as typed text. Any search still waiting on the debounce should be dropped so the same term is not requested twice.

Today `onQueryTextSubmit` only posts a `SearchTermSubmittedEvent` when the bus is set, then returns false. Its own comment says the term itself is not searched there. The only path to `requestSearch` is the debounce built in `onQueryTextChange`. That `ResultPromise` succeeds 300 ms after the latest text change and calls `requestSearch(finalTerm)`. So the enter key adds nothing to the search: the results arrive on the debounce's schedule whether or not the user submits.

What I want is for a submit to search at once. That means calling `requestSearch` directly from `onQueryTextSubmit` and cancelling the pending debounce first. Without the cancel, the timer would fire a few hundred milliseconds later and run a second geocode for the same term. `requestSearch` would cancel the first task and post a second `SearchRequestStartedEvent`, which listeners would see as a fresh search.

Another option would be to call `deliver()` or `succeed()` on the pending debounce so it fires early. I prefer not to. The pending debounce only exists when the last change was long enough and different from the coordinator's term. The submitted text may need a search even when no debounce is waiting, for example when the timer already fired or the change was suppressed. Calling `requestSearch` with the submitted text is simpler and does not depend on that state.

The submitted text must be treated like typed text. It should be capped at 200 characters, and nothing should be searched when it is null or shorter than two characters. Copying the inline cap and the literal `2` into a second method invites drift. So I'll pull the cap into a small static helper and name both limits as constants, `MAX_TERM_LENGTH` and `MIN_SEARCH_LENGTH`. `onQueryTextChange` will use the same helper and constant, so its behaviour does not change.

The cancel block `if (pendingDebounce != null) pendingDebounce.cancel();` is also needed in two places, so it becomes a helper too. I keep exactly the current semantics: it cancels and does not clear the reference, as `onQueryTextChange` does now. The timer's identity check and the pause/resume handlers therefore see the same state they see today. `handleUnbind` keeps its own block, since it also nulls the field and has its own ordering.

Some edge cases. The submitted event is still posted first, as before, and only when the bus is set. If a subscriber of that event unbinds the handler, `requestSearch` already returns early when `eventBus` is null, so nothing else is posted. A submit right after a selection, while `suppressNextQuery` left the selected text unsearched, will now search that text. That is an explicit user action, so I think it is the right outcome. A submit of a term whose search already finished runs it again, which gives the user a refresh. No `SearchTermChangedEvent` is posted on submit, because `onQueryTextChange` already posts the change for every unsuppressed differing term.

Two examples. Typing "cafe" and pressing enter 100 ms after the last key: today only the submitted event is posted, and the search starts when the 300 ms timer fires. With the change, the search starts immediately, the debounce is cancelled, and exactly one geocode for "cafe" is issued. Submitting "a": today the submitted event and nothing else. With the change it is the same, because one character is below `MIN_SEARCH_LENGTH`. A submitted 250-character string is searched as its first 200 characters, matching what the term-change path posted.

A test should pin down three things. A submit of a two-or-more-character term triggers one `geocode` call and one `SearchRequestStartedEvent`. Advancing the main looper past 300 ms afterwards issues no second call. Short or null submissions post only the submitted event. The existing typing tests should pass unchanged, since the helpers reproduce the inline logic.

@@ -56,6 +56,11 @@
      */
     private ResultPromise pendingDebounce;
 
+    /** Longest term passed on; longer text is cut to its first this many characters. */
+    private static final int MAX_TERM_LENGTH = 200;
+    /** Shortest term that is searched, whether typed or submitted. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     void requestSearch(final String term) {
         if (eventBus == null || mapsHelper == null) {
             return;
@@ -92,6 +97,24 @@
         searchTask = mapsHelper.geocode(mapsHelper.getLastLocation(), term, callback);
     }
 
+    /**
+     * Caps the term at MAX_TERM_LENGTH characters; a 250-character entry is handled as its first
+     * 200. A null term stays null.
+     */
+    private static String capTerm(String term) {
+        if (term != null && term.length() > MAX_TERM_LENGTH) {
+            return term.substring(0, MAX_TERM_LENGTH);
+        }
+        return term;
+    }
+
+    /** Cancels the latest pending debounce, if any, so its timer no longer starts a search. */
+    private void cancelPendingDebounce() {
+        if (pendingDebounce != null) {
+            pendingDebounce.cancel();
+        }
+    }
+
     public void register(EventBus eventBus, StateCoordinator stateCoordinator, MapsHelper mapsHelper) {
         this.eventBus = eventBus;
         this.stateCoordinator = stateCoordinator;
@@ -183,16 +206,9 @@
 
         // The previous debounce is cancelled before any early return, so even a suppressed,
         // unchanged or too-short change stops an earlier pending search.
-        if (pendingDebounce != null) {
-            pendingDebounce.cancel();
-        }
-
-        String trimmedTerm = term;
-
-        // Caps the term at 200 characters; a 250-character entry is handled as its first 200.
-        if (trimmedTerm != null && trimmedTerm.length() > 200) {
-            trimmedTerm = trimmedTerm.substring(0, 200);
-        }
+        cancelPendingDebounce();
+
+        String trimmedTerm = capTerm(term);
 
         if (suppressNextQuery) {
             suppressNextQuery = false;
@@ -213,7 +229,7 @@
             return false;
         }
 
-        if (trimmedTerm.length() < 2) {
+        if (trimmedTerm.length() < MIN_SEARCH_LENGTH) {
             return false;
         }
 
@@ -249,12 +265,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submission is only announced on the bus; the term itself is not searched here, and
-        // returning false keeps the SearchView's default submit behaviour.
-        if (eventBus != null) {
-            SearchTermSubmittedEvent event = new SearchTermSubmittedEvent();
-            eventBus.post(event);
-        }
+        // Submission is announced on the bus and then searched at once, capped and filtered like
+        // typed text. Any pending debounce is cancelled so the same term is not searched again
+        // when its timer fires. Returning false keeps the SearchView's default submit behaviour.
+        if (eventBus == null) {
+            return false;
+        }
+
+        SearchTermSubmittedEvent event = new SearchTermSubmittedEvent();
+        eventBus.post(event);
+
+        cancelPendingDebounce();
+
+        String trimmedTerm = capTerm(s);
+
+        if (trimmedTerm == null || trimmedTerm.length() < MIN_SEARCH_LENGTH) {
+            return false;
+        }
+
+        requestSearch(trimmedTerm);
         return false;
     }
 }
